The clock reports here only compare the clock with itself inside a single call, so they cannot say anything about how long this screen has been around, and nothing remembers when it was first created. I want to be able to ask for that creation moment, and for a report of the clock against it that also prints the elapsed milliseconds. The moment must survive the Activity being recreated, and asking before creation should fail clearly. The existing reports should also judge one later reading, because today their verdict can contradict the clock. Keep their messages.

The three report methods, reportTimeOne, reportTimeTwo and reportTimeThree, each take a start reading and compare the clock with it straight away. Start and comparison sit in the same call, microseconds apart, so the answer says very little. The only moment in this class that is worth measuring from is the creation of the Activity, and onCreate passes through it without noting it: it calls super.onCreate, sets the layout and finishes.

There is a second weakness in the same lines. After start, the clock is read once for the less-than test and, if that fails, again for the equality test. The two tests can therefore look at different values, and the final else is reached whenever the last reading differs from start, in either direction. The comment beside that else claims the clock is greater than start, which the code does not guarantee.

Two sequences of readings show it. With start at 1000, a second reading of 1000 and a third of 999, because the clock is set back in between, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", which is the opposite of what happened. With 1000, 1001 and then 1000, it prints "Time stood still!" although it has just seen the clock advance.

With one later reading, the first sequence stops at 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints "Ok, time still moving forward". Each verdict is then true of the two values it is based on. There is a visible consequence: readings of 1000, 1000 and 1001 print the moving-forward line today and will print the stood-still line. I accept that, since it follows directly from judging a single reading.

A report against the creation moment needs exactly the same three-way comparison, and the block already stands in three copies. I do not want a fourth, so the comparison moves into one private static method, reportClock, that takes start and now as arguments. The three public methods keep their names and signatures, take their two readings and hand them over. Passing now in, instead of reading it inside, matters for the new report, because its elapsed figure has to come from the same reading as its verdict.

For the creation moment I keep a createdAt field that onCreate fills right after super.onCreate. Doing it before setContentView means the time spent inflating the layout counts as part of the Activity's life, and it leaves the superclass call first, as the comment there demands. I make the field a boxed Long so that null can mean that onCreate has not run yet. A primitive would need a reserved number, and zero is a legitimate wall-clock value on a device whose clock is not set.

A field alone is not enough. On a rotation, for instance, the system by default destroys this instance and builds another, and onCreate runs again with a non-null savedInstanceState. If it simply took the current time, the creation moment would jump forward on each rotation and the report would measure from the latest recreation. So onSaveInstanceState puts the value into the outgoing Bundle, and onCreate prefers the saved value when there is one. A static field would survive rotation too, but it would be shared between separate instances of the Activity and lost when the process dies, so the Bundle is the right place.

The restore checks containsKey as well as null. A Bundle can be non-null and still lack this entry, probably when it was saved by a version of the app installed before the value existed. getLong would then return 0 and the report would claim that the screen dates from 1970. In that case I fall back to the current time, so such an instance counts from its recreation, which is the best available answer, and its next save carries the value properly.

I stay with System.currentTimeMillis instead of Android's monotonic elapsed-time clock. The monotonic clock would give a steadier duration, but it restarts at boot, and it cannot be turned into a Date without further arithmetic. It would also make the "Time travelling, woo hoo!" branch meaningless, and that branch exists precisely because the wall clock can be set back. The price is that the elapsed figure follows clock adjustments, so it can be negative, and the comment on the new method says so.

As an example, take an Activity first created at 1700000000000 and recreated by a rotation at 1700000060000. Today the second onCreate ignores the Bundle apart from passing it to super, and no method can relate the later time to the earlier one. With the saved value, a report at 1700000090000 prints "Ok, time still moving forward" followed by "Milliseconds since creation: 90000", not 30000. If the user sets the clock back to 1699999999000 first, it prints "Time travelling, woo hoo!" and then -1000.

The creation moment is also useful by itself, so I expose it as a Date next to the other Date helpers. The method builds a new Date from the stored number on each call, because Date is mutable and a caller that changes its copy must not shift the baseline. The report obtains its start through this same method, so the check for a missing value lives in one place.

That check throws IllegalStateException when onCreate has not run. Returning null would push the failure into whatever code uses the Date next, and substituting the current time would be an answer that looks right and is not. It affects only the two new public methods; the three existing reports never read createdAt and can still be called on an instance that the framework has not created. onSaveInstanceState unboxes the field without a check of its own, since the framework calls it only after a successful onCreate.

The comment at the top of the source needs mending, as it says that all the helpers hold no state and do not touch the Activity, and that onCreate is the only method the framework calls. Neither remains true. The description above the reports also explains the three readings and the loose else, so it has to describe the single comparison instead.

A test should pin down the recreation path first: create, save into a Bundle, create a second instance from it and check that both give the same creation Date. Next come a non-null Bundle without the entry, which must give a current time and not 1970, and the exception before onCreate. Changing a returned Date and asking again should show the baseline unmoved. The comparison itself is deterministic now that both values are arguments, but it is private, so the less-than branch is most easily reached by restoring from a Bundle that holds a moment in the future and capturing standard output.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose creation step shows one fixed layout, alongside helpers that hold no
- * state and do not touch the Activity: printing a greeting, returning the current Date, throwing a
- * wrapped exception, running an empty loop and comparing clock readings. The framework calls
- * onCreate; everything else runs only when code calls it directly.
+ * An Android Activity whose creation step shows one fixed layout and notes the moment of first
+ * creation, which is carried across recreation in the saved instance state and can be read back or
+ * reported against the clock. Alongside are helpers that hold no state and do not touch the
+ * Activity: printing a greeting, returning the current Date, throwing a wrapped exception, running
+ * an empty loop and comparing clock readings. The framework calls onCreate and
+ * onSaveInstanceState; everything else runs only when code calls it directly.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class SampleLayoutActivity extends Activity {
+
+    // Key of the creation moment in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall-clock milliseconds at which the Activity was first created; null until onCreate runs.
+    private Long createdAt;
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
@@ -22,9 +30,26 @@
         // Must come first, because Activity's own onCreate sets up framework state; if it is
         // skipped, the platform throws SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps its first creation moment. The key can be missing from a
+        // non-null Bundle that was saved before this value was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // The argument is a generated layout resource id; if the app's resources hold no layout
         // under it, this call throws Resources.NotFoundException and creation fails.
         setContentView(2131428352);
+    }
+
+    /**
+     * Runs when the system may need to recreate the Activity later; hands the creation moment on
+     * to the onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
@@ -36,6 +61,18 @@
     public Date currentDateFour() { return new Date(); }
     public Date currentDateFive() { return new Date(); }
 
+    /**
+     * Returns the moment the Activity was first created, unchanged by later recreation. Each call
+     * builds a new Date, so changing the result does not move the recorded moment. Throws
+     * IllegalStateException if onCreate has not run yet.
+     */
+    public Date creationDate() {
+        if (createdAt == null) {
+            throw new IllegalStateException("Activity has not been created yet");
+        }
+        return new Date(createdAt);
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -123,39 +160,47 @@
     }
 
     /**
-     * Reads the clock up to three times: start, once for the < test and, only when that test
-     * fails, once more for ==. The else branch runs whenever that third reading differs from
-     * start.
+     * Each of these reads the clock twice in a row and reports how the second reading compares
+     * with the first.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with the moment of first creation, then prints the
+     * milliseconds between the two. The figure follows the wall clock, so it is negative when the
+     * clock has been set back to before that moment. Throws IllegalStateException if onCreate has
+     * not run yet.
+     */
+    public void reportTimeSinceCreation() {
+        long start = creationDate().getTime();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+        System.out.println("Milliseconds since creation: " + (now - start));
+    }
+
+    /**
+     * Prints one verdict on a pair of readings. Both are passed in, so every test sees the same
+     * two values.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
+        } else { // now > start
             System.out.println("Ok, time still moving forward");
         }
     }
